A GISS municipality can only be configured with a single endpoint today. Issuing, batch sending, NFS-e queries, batch queries and cancellation all go to that one URL. Some deployments expose their query or cancellation operations at a different address, and those municipalities cannot be registered without changing this class.

The fix is to make it possible to give a separate endpoint for queries and another for cancellation. When no separate endpoint is given, or it is blank, the main URL should be used. Existing registrations that pass only the four current values must keep working exactly as they do now.

Right now the class gets all of its state from Lombok's @AllArgsConstructor. That constructor takes url, codigoIbge, nomePrefeitura and layout in declaration order. Five operations forward this.url, or plain url in cancelaNfse, to a static service method: EnviarLoteService.envio, GerarNfseService.envio, ConsultaNfseService.efetuaConsulta, CancelaNfseService.cancela and ConsultarLoteRpsService.efetuaConsulta. The field comment says it openly: the same endpoint serves issuing, batch sending, querying and cancelling. A municipality whose query or cancellation service lives somewhere else has no way to express that. The need comes straight from that single field.

The obvious alternatives are weaker. One is a subclass, or a second service class per municipality, overriding consultaNfse and cancelaNfse. That would copy the whole capability list for a difference of two strings. Another is to let the caller pass the URL per call. That would change the PrefeituraInterface method signatures, which other providers implement too. Keeping the endpoints as configuration of the instance matches how url already works.

I split the endpoints by the service classes already in use. Issuing and batch sending stay on url. ConsultaNfseService and ConsultarLoteRpsService are both queries, so they share one query endpoint. CancelaNfseService gets a cancellation endpoint. Two new fields, urlConsulta and urlCancelamento, cover this without going as far as one URL per method. That would add a constructor parameter for every operation, and nothing in the class suggests issuing and batch sending ever need to differ.

Lombok is the main obstacle. If I only added two fields, @AllArgsConstructor would generate a six-argument constructor and drop the four-argument one. Every place that registers a GISS municipality with four arguments would stop compiling. So I drop the annotation and its import and write both constructors by hand. The four-argument constructor keeps the exact parameter order and types (String, int, String, LayoutEnum), so existing callers compile and behave the same. It delegates to the six-argument one, passing null for both new endpoints.

The six-argument constructor takes the four current values first and the two optional endpoints after them. Putting the new strings at the end keeps the leading parameters identical to the old constructor. It also avoids a signature where two adjacent String parameters at the start could easily be swapped by mistake.

Fallback rules matter most for compatibility. A null or blank query or cancellation endpoint resolves to url once, in the constructor, through a small private static helper, urlOuPadrao. For blankness I use trim().isEmpty() rather than isBlank. I cannot be sure the project targets a Java version that has isBlank, and trim plus isEmpty says the same thing. Resolving in the constructor means the fields are final and already hold the effective URL, so the operation methods just read them and need no branching. A blank check, not only a null check, matters because these values probably come from configuration tables or properties where an empty string is the usual way to say "not set".

The main url is assigned as given, with no new validation. The Lombok constructor never checked it, since the field carries no @NonNull, so a caller passing null today still gets an instance. Adding a check there would change behaviour the task does not ask to change. The same goes for codigoIbge, nomePrefeitura and layout: they are assigned directly, as the generated constructor did. The @Getter annotations on those three fields stay, so getCodigoIbge, getNomePrefeitura and getLayout keep satisfying the interface.

Take an instance built with four arguments and url U. Today envioLote, gerarNfse, consultaNfse, cancelaNfse and consultaLote all pass U. With the new lines the four-argument constructor calls the six-argument one with null endpoints, so urlConsulta and urlCancelamento both resolve to U. All five operations still pass U. Nothing observable changes for existing registrations.

Now take the six-argument constructor with url U, urlConsulta C and urlCancelamento "   ". envioLote and gerarNfse pass U. consultaNfse and consultaLote pass C. Because the cancellation value is only whitespace, cancelaNfse passes U. If C were given with surrounding spaces it would be passed unchanged. I deliberately do not trim URLs that are actually used, so that a configured value is never silently altered.

Several comments become false and need fixing. The header comment says the URL kept in the instance is passed along. It should now say that issuing and batch sending use the main URL while queries and cancellation use their own when configured. The class Javadoc describes all four fields as set through the Lombok-generated constructor. It should now describe the two constructors and their parameter order. The url field comment claims one endpoint for everything. It now has to say that url covers issuing and batch sending and is the fallback for the others. The remark that it has no getter stays true, and I add no getters for the new fields either, because nothing needs them.

consultaNfseRps is unaffected. It still throws NfseException with "Não Implementado" and takes no URL. The capability methods, getProvedor, getTipoAutenticacao, isBuscaIndividual, isCertificado and the rest, stay exactly as they are. converteXml ignores URLs altogether.

cancelaNfse is a small inconsistency: it passed the bare field name url where the other methods wrote this.url. Since it now reads urlCancelamento, I write this.urlCancelamento so it matches the style of its neighbours.

For tests, the service methods are static, so checking which URL each operation receives probably needs static mocking of the service classes, if the project already uses that. Without it, a test can read the private fields through reflection. The cases to pin down are these. The four-argument constructor sends every operation to the same URL. With six arguments, consultaNfse and consultaLote go to urlConsulta and cancelaNfse goes to urlCancelamento, while envioLote and gerarNfse stay on url. A null, an empty string and a whitespace-only string for either optional endpoint each fall back to url. A test should also construct an instance through the four-argument constructor exactly as existing registrations do, to guard the compatibility promise.

One thing still to check is whether anything reflects on the class expecting Lombok-generated artefacts, such as a constructor annotated with ConstructorProperties when Lombok is configured to add it. That seems unlikely for a service like this, and ordinary construction with new is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Connects the generic PrefeituraInterface operations to the GISS service classes, passing the
- * endpoint URL kept in this instance. Each supported operation forwards its arguments to a static
- * method of one service class, while consulting an NFS-e by RPS throws NfseException. The
+ * endpoint URL this instance keeps for the operation: issuing and batch sending use the main URL,
+ * while queries and cancellation use their own URLs when given and the main URL otherwise. Each
+ * supported operation forwards its arguments to a static method of one service class, while
+ * consulting an NFS-e by RPS throws NfseException. The
  * remaining methods report fixed capabilities: certificate authentication, no third-party queries,
  * and no query of taken invoices.
  */
@@ -24,20 +26,19 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 
 /**
- * All four fields are set only through the Lombok-generated constructor, in declaration order:
- * url, codigoIbge, nomePrefeitura, layout.
+ * All fields are set only through the constructors. The four-argument constructor keeps the order
+ * url, codigoIbge, nomePrefeitura, layout and uses the same endpoint for every operation; the
+ * six-argument constructor also accepts separate endpoints for queries and for cancellation.
  */
-@AllArgsConstructor
 public class GissService implements PrefeituraInterface {
 
     /**
-     * The same endpoint is used for issuing, batch sending, querying and cancelling; it has no
-     * getter.
+     * Endpoint for issuing and batch sending, and the fallback for queries and cancellation when no
+     * specific endpoint is given; it has no getter.
      */
     private final String url;
     @Getter
@@ -46,6 +47,35 @@
     private final String nomePrefeitura;
     @Getter
     private final LayoutEnum layout;
+    /**
+     * Endpoint for consulting NFS-e and RPS batches; equals url when none was given.
+     */
+    private final String urlConsulta;
+    /**
+     * Endpoint for cancelling NFS-e; equals url when none was given.
+     */
+    private final String urlCancelamento;
+
+    /**
+     * Uses the same endpoint for issuing, batch sending, querying and cancelling.
+     */
+    public GissService(String url, int codigoIbge, String nomePrefeitura, LayoutEnum layout) {
+        this(url, codigoIbge, nomePrefeitura, layout, null, null);
+    }
+
+    /**
+     * Uses url for issuing and batch sending, urlConsulta for queries and urlCancelamento for
+     * cancellation. A null or blank urlConsulta or urlCancelamento falls back to url.
+     */
+    public GissService(String url, int codigoIbge, String nomePrefeitura, LayoutEnum layout,
+                       String urlConsulta, String urlCancelamento) {
+        this.url = url;
+        this.codigoIbge = codigoIbge;
+        this.nomePrefeitura = nomePrefeitura;
+        this.layout = layout;
+        this.urlConsulta = urlOuPadrao(urlConsulta, url);
+        this.urlCancelamento = urlOuPadrao(urlCancelamento, url);
+    }
 
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
@@ -60,7 +90,7 @@
 
     @Override
     public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
-        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, this.url);
+        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, this.urlConsulta);
     }
 
     @Override
@@ -71,12 +101,12 @@
 
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
-        return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, url);
+        return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, this.urlCancelamento);
     }
 
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
-        return ConsultarLoteRpsService.efetuaConsulta(configuracoesNFSe, consultaLote, this.url);
+        return ConsultarLoteRpsService.efetuaConsulta(configuracoesNFSe, consultaLote, this.urlConsulta);
     }
 
     @Override
@@ -134,4 +164,14 @@
     public boolean isCertificado() {
         return true;
     }
+
+    /**
+     * Returns the specific endpoint when it is set, otherwise the main one.
+     */
+    private static String urlOuPadrao(String especifica, String padrao) {
+        if (especifica == null || especifica.trim().isEmpty()) {
+            return padrao;
+        }
+        return especifica;
+    }
 }
